The "more" popup always grows with its list: it wraps its content and opens upward by one anchor height per item plus one. With many entries it covers much of the screen above the anchor, and the computed offset can reach past the top of the window. Let callers limit how many items the popup shows at once. The rest should be reachable by scrolling, the popup should still sit directly above its anchor, and each opening of such a shortened list should start at the first item. Without a limit, nothing may change for existing callers.

Today the size of this popup is decided entirely by its data. The constructor of `WorkMorePop` sets the height to `WRAP_CONTENT`, and `show` shifts the popup up by `view.getHeight()` times `info.size() + 1`. Both grow with every item and neither has an upper bound, so a caller with a long list has no way to ask for a smaller window.

The formula is worth reading closely, because the limit has to respect it. `showAsDropDown` places the top of the popup at the bottom of the anchor. Lifting it by one anchor height brings it level with the anchor's top, and each further anchor height makes room for one row. So the code already treats a row as being as tall as the anchor. With a 40 px anchor and 3 items the offset is -160: the popup starts 120 px above the anchor's top and, if the rows really are 40 px, ends exactly there.

With 8 items the same code gives -(40 * 9) = -360, and the popup wants about 320 px above the anchor. If only 300 px are free, the window cannot go where it is asked to go. The platform then probably moves or clips it, and the neat alignment with the anchor is lost. The arithmetic is right for what it does; what is missing is a way to say how many rows are enough.

I want a limit counted in items, not in pixels. The positioning is already expressed in items and anchor heights, so a limit of 4 drops straight into the same formula, and a caller needs no knowledge of densities or row sizes. A pixel height would have to be turned back into rows to compute the offset. Measuring the content before showing would be more exact, but the items are loaded only after `showAsDropDown`, so it would mean reordering `show` for everybody.

The height and the offset must change together. Capping only the offset would leave a wrap-content popup that starts lower and runs down over the anchor. Capping only the height would leave a short popup floating far above it. So `show` works out one number, the visible item count, and uses it for both. For 8 items, a 40 px anchor and a limit of 4, the height becomes 160 and the offset -(40 * 5) = -200. The top is then 160 px above the anchor's top and the bottom meets it exactly. That alignment holds even if a row is not quite as tall as the anchor, since the capped height is itself measured in anchor heights.

A limit that is not exceeded should leave no trace. With 3 items and a limit of 4, the minimum is 3, the height stays `WRAP_CONTENT` and the offset is -160, the same as now. With no limit set, `show` does not touch the height at all and the offset comes from the full list size. `WorkDetailActivity` sets a click listener, calls `show` with its more button and later calls `release`; none of that needs to change, and it gets the same popup as before.

The activity also keeps a single lazily created popup, so state from one opening can leak into the next. Height is one such state: after 8 capped items, a later call with 3 items must go back to wrapping, so `show` assigns the height on every call while a limit is in force. The other direction is lifting the limit, after which `show` leaves the height alone. For that reason `setMaxVisibleItems` itself puts the height back to `WRAP_CONTENT`, and the next `show` narrows it again if needed.

Scroll position is the second leftover. Once scrolling is the normal way to reach the later items, a user who scrolled down and picked the last one would probably find the list still scrolled at the next opening. I therefore keep the `RecyclerView` in a field and send it to position 0 after the data is set, but only when the list has been shortened. Doing it in every case would alter behaviour for callers that never asked for a limit.

For the argument, a limit of zero or a negative number of rows has no sensible picture. I define `NO_ITEM_LIMIT` as 0 and clamp anything lower to it, so every value below 1 means the popup grows freely. The value is read inside `show`, so changing it while the popup is open only matters at the next opening, and the comments should say so.

Two limits of this approach are worth knowing. An anchor that has not been laid out has height 0, which already yields an offset of 0 today; with an exceeded limit the popup height would be 0 too, so the limit assumes an anchor on screen, as a tapped button is. Also, a cut at exactly 4 rows gives no visual hint that more follow. I leave that to the layout, because it is a matter of looks and not of placement.

A test should pin down the height and the vertical offset for a 40 px anchor: 3 items without a limit, 3 items with a limit of 4, and 8 items with a limit of 4. It should also reuse one popup, going from 8 items to 3 under the same limit and then lifting the limit, to show that the height returns to wrapping. A last check would scroll a shortened list, open it again and expect the first item at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows a wrap-content popup holding a vertical list of LocalWorkDetailMoreInfo items next to an
+ * Shows a popup holding a vertical list of LocalWorkDetailMoreInfo items next to an
  * anchor view. The constructor inflates the layout and wires the adapter so that tapping a row
  * first dismisses the popup and then hands the tapped item to the registered ClickListener, if one
  * is set. Callers pass items through show, which positions the popup and then loads the list.
  * release dismisses the popup and drops the listener, so later taps reach no callback.
+ * The popup wraps its content by default; setMaxVisibleItems caps how many items it shows at once,
+ * and the remaining ones are reached by scrolling.
  */
 package com.draleren.light.modulework.widget.popupwindow;
 
@@ -25,8 +27,19 @@
 
 public final class WorkMorePop extends BasePopupWindow {
 
+  /** Value for {@link #setMaxVisibleItems(int)} that lets the popup grow with its list. */
+  public static final int NO_ITEM_LIMIT = 0;
+
   public Context mContext;
   public WorkDetailMoreInfoAdapter mInfoAdapter;
+
+  private final RecyclerView mContent;
+
+  /**
+   * Most items shown at once, or NO_ITEM_LIMIT. Read in show, so a new value takes effect the next
+   * time the popup opens.
+   */
+  private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
   /**
    * Read at click time rather than captured, so a listener set or removed after construction takes
@@ -42,10 +55,10 @@
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    RecyclerView content = getContentView().findViewById(R.id.popup_work_detail_more_content);
+    mContent = getContentView().findViewById(R.id.popup_work_detail_more_content);
     mInfoAdapter = new WorkDetailMoreInfoAdapter(mContext);
-    content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-    content.setAdapter(mInfoAdapter);
+    mContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    mContent.setAdapter(mInfoAdapter);
 
     if (mInfoAdapter != null) {
       mInfoAdapter.setOnItemClickListener(new BaseDBSimpleAdapter.OnItemClickListener<LocalWorkDetailMoreInfo>() {
@@ -75,6 +88,19 @@
     mListener = null;
   }
 
+  /**
+   * Limits how many items the popup shows at once; longer lists scroll. An item is taken to be as
+   * tall as the anchor passed to show.
+   *
+   * @param maxVisibleItems the limit; any value below 1 means {@link #NO_ITEM_LIMIT}
+   */
+  public final void setMaxVisibleItems(int maxVisibleItems) {
+
+    mMaxVisibleItems = Math.max(NO_ITEM_LIMIT, maxVisibleItems);
+    // Undoes the height an earlier limit may have left; show narrows it again if needed.
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   public final void release() {
 
     dismiss();
@@ -88,11 +114,22 @@
 
   public final void show(View view, List<LocalWorkDetailMoreInfo> info) {
 
-    // The vertical offset lifts the popup by one anchor height per item plus one more: with a 40
-    // px anchor and 3 items it is -(40 * 4) = -160, so the list opens upward over the anchor.
-    showAsDropDown(view, 0, -(view.getHeight()) * (info.size() + 1));
+    int anchorHeight = view.getHeight();
+    int visibleItems = info.size();
+    if (mMaxVisibleItems != NO_ITEM_LIMIT) {
+      visibleItems = Math.min(visibleItems, mMaxVisibleItems);
+      setHeight(visibleItems < info.size()
+          ? anchorHeight * visibleItems
+          : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The vertical offset lifts the popup by one anchor height per visible item plus one more: with
+    // a 40 px anchor and 3 items it is -(40 * 4) = -160, so the list opens upward over the anchor.
+    showAsDropDown(view, 0, -anchorHeight * (visibleItems + 1));
     if (mInfoAdapter != null) {
       mInfoAdapter.setData(info);
     }
+    // The popup is reused, so a shortened list may still be scrolled from the last time.
+    if (visibleItems < info.size()) mContent.scrollToPosition(0);
   }
 }
